When the game window loses focus, the runtime silently forgets every held key and mouse button, but the event bus never hears that they were let go. A listener that saw a press keeps treating that key or button as down. After refocusing it sees a second press with no release in between. Modules that act while something is held, such as keystroke displays or anything tied to movement keys, can get stuck this way. Losing focus should deliver a release for every press that listeners were sent, exactly once, so that their view matches the held state the runtime keeps.

Each tick, onClientTick first drains the buffered input and then checks focus. If `game.alvarix$isGameFocused()` is false, it calls `keyState.clear()` and `mouseState.clear()`. That keeps the runtime's own notion of "held" correct. Nothing is posted, though. Listeners learn about keys and buttons only through `eventBus.postKeyInput` and `eventBus.postMouseInput`, which are called from processKeyInput and processMouseInput. So a press that reached them before the focus change is never followed by a release.

The platform won't fill the gap later. After the clear, a physical release arriving through captureKeyInput goes into `keyState.update(keyCode, false)`. The key is already marked released, so that is not an edge and the event is dropped before dispatch. The only thing listeners see next is the following press, which the cleared state now reports as a fresh edge.

Take a key with code 17 as an example, with input optimizations off. Today: the press posts (17, pressed, true). Focus is lost and the tick clears the state, posting nothing. The player lets go outside the window, and that release is dropped as a non-edge. The player refocuses and presses again, and (17, pressed, true) is posted a second time. Listeners have seen two presses and no release. With the new behaviour, the first unfocused tick posts (17, released, true) once. Later unfocused ticks post nothing, and the press after refocus arrives as a normal press that follows a release.

The first fix that comes to mind is to walk keyState and mouseState before clearing them and release whatever they hold. But those sets don't match what listeners were told. The HUD editor's synchronizeHudEditorKeyState and synchronizeHudEditorMouseState update the held state without posting anything. Releasing from those sets would send releases for presses that never reached the bus. I also can't count on KeyState or MouseState being enumerable. The cleaner source of truth is a record of what was actually posted, kept at the single point where posting happens.

So I keep two BitSets, one for key codes and one for mouse buttons, and update them in processKeyInput and processMouseInput just before the post. Every path to the bus goes through those two methods, whether the event comes from immediate dispatch, a buffer drain, or an overflow fallback, so the record covers all of them. I record before posting rather than after. A release then leaves the record even if a listener throws, so it won't be sent a second time. A press whose posting throws stays recorded, and at worst that produces one release for a press some listeners missed. That is harmless.

Codes are only tracked when they fall between zero and a fixed bound. Keyboard codes and mouse button indexes are small non-negative numbers. A BitSet can't hold negative indexes, and an unusually large stray code would grow the set for nothing. A code outside the bound behaves exactly as it does today: posted, and never released on focus loss.

The synthesized releases call processKeyInput and processMouseInput directly instead of going through dispatchInput. They have no capture time and nobody produced them, so feeding them into InputTelemetry's dispatch timing would distort the latency figures. They also skip the input buffer. With a release, none of the shortcut branches in processKeyInput match, because every branch requires `pressed`. So the module manager's key handling doesn't run either, and the only effect is the post to the event bus. That post carries the same trailing argument as every other posted event.

Order within the tick matters, and the existing sequence already helps. drainCapturedInput runs before the focus check. A release that was buffered in the same tick therefore reaches the bus first and clears its entry, and no second release follows. A press buffered just before focus went away is drained, posted, and then released in the same tick, which is consistent. The releases are sent before keyState and mouseState are cleared, although the two steps don't depend on each other.

The new release routine iterates with nextSetBit. processKeyInput clears the current bit while the loop runs, which is safe because the next lookup starts at code + 1. Both sets are cleared in a finally block. That mirrors drainCapturedInput: if a post throws, the same releases won't be replayed on every following unfocused tick. When both sets are empty the routine returns immediately, so staying unfocused costs two isEmpty checks per tick. Posting listeners see only the release, so the click tracker and `clickTrackingEnabled()` are unaffected.

The HUD editor path stays as it is. If a key pressed through normal capture is released inside the editor, keyState consumes that release edge and nothing is posted. The key stays in the posted record, so a later focus loss delivers the release late rather than never. I could drop the entry when the editor sees the release, but that would make listeners miss it for good. Changing what the editor forwards is a separate question.

close() clears both sets alongside the existing state and the buffer, without posting. At that point the runtime and its listeners are being torn down, and there is no game to pass. Its other steps keep their order.

The javadoc of onClientTick describes the per-tick order, so it gets a clause about the focus-loss releases. The comment above the focus check is extended with the reason for them. The class description stays true as written. No public signature changes, and every call the integration hooks make, including captureKeyInput, captureMouseInput, onClientTick and close, compiles and behaves as before. The only difference is the extra release events on focus loss.

A test should use a game stub whose focus can be toggled and a listener that records posted key and mouse events. Press a key and a mouse button, then tick with focus off. Expect exactly one release for each, and nothing on a second unfocused tick. Refocus and press again, and expect a plain press. Run the same scenario with the input buffer on, with the press still buffered when focus drops, and check that the press and its release come out in that order. A separate case should check that a release buffered in the same tick as the focus loss is posted only once.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -59,6 +60,18 @@
     private final MouseState mouseState = new MouseState();
     private final ClickTracker clickTracker = new ClickTracker();
     /**
+     * Keyboard codes and mouse button indexes are small non-negative numbers; codes at or above
+     * this bound, or below zero, are posted as usual but not tracked for focus-loss releases.
+     */
+    private static final int MAX_TRACKED_CODE = 1024;
+    /**
+     * Key codes and mouse buttons whose press has reached the event bus without a matching
+     * release. processKeyInput and processMouseInput keep them current; on focus loss every
+     * remaining entry is turned into a release before the held state is forgotten.
+     */
+    private final BitSet postedKeys = new BitSet();
+    private final BitSet postedButtons = new BitSet();
+    /**
      * Filled by the capture methods, then emptied by drainCapturedInput on every tick and by
      * close.
      */
@@ -128,7 +141,8 @@
 
     /**
      * Order per tick: buffered input is dispatched first, then focus and click bookkeeping run,
-     * and the tick event is posted last, so listeners see this tick's input.
+     * and the tick event is posted last, so listeners see this tick's input. Without focus,
+     * releases for every posted press are sent during the focus bookkeeping.
      */
     public void onClientTick(GameAccess game) {
         if (INPUT_TELEMETRY_ENABLED) {
@@ -137,8 +151,10 @@
         // Dispatch the input buffered since the previous tick.
         drainCapturedInput(game);
         // Without focus all held keys and buttons are forgotten, so nothing counts as held while
-        // the window lacks focus.
+        // the window lacks focus. Listeners first get a release for every press they were sent, so
+        // none of them is left treating a key or button as still down.
         if (!game.alvarix$isGameFocused()) {
+            releasePostedInput(game);
             keyState.clear();
             mouseState.clear();
         }
@@ -356,6 +372,9 @@
         keyState.clear();
         mouseState.clear();
         inputEvents.clear();
+        // Listeners go away with the runtime, so no releases are posted here.
+        postedKeys.clear();
+        postedButtons.clear();
         configurationStore.close();
         menuPreferences.close();
         if (TELEMETRY_ENABLED) {
@@ -368,6 +387,42 @@
 
     private boolean clickTrackingEnabled() {
         return cpsCounter.enabled() || keystrokes.enabled();
+    }
+
+    /**
+     * Posts a release for every key and button whose press reached the event bus and whose
+     * release did not. The releases skip the input buffer and input telemetry, since nobody
+     * produced them, and being releases they match no shortcut. The finally block empties both
+     * sets even if posting throws, so the same releases are not sent on the next unfocused tick.
+     */
+    private void releasePostedInput(GameAccess game) {
+        if (postedKeys.isEmpty() && postedButtons.isEmpty()) {
+            return;
+        }
+        try {
+            // processKeyInput clears each bit as it goes; the next lookup starts past it.
+            for (int code = postedKeys.nextSetBit(0); code >= 0;
+                    code = postedKeys.nextSetBit(code + 1)) {
+                processKeyInput(game, code, false);
+            }
+            for (int button = postedButtons.nextSetBit(0); button >= 0;
+                    button = postedButtons.nextSetBit(button + 1)) {
+                processMouseInput(button, false);
+            }
+        } finally {
+            postedKeys.clear();
+            postedButtons.clear();
+        }
+    }
+
+    /**
+     * Records a posted press or release. It runs before posting, so a release leaves the set
+     * even when a listener throws.
+     */
+    private static void trackPosted(BitSet posted, int code, boolean pressed) {
+        if (code >= 0 && code < MAX_TRACKED_CODE) {
+            posted.set(code, pressed);
+        }
     }
 
     /**
@@ -437,11 +492,13 @@
         }
         // Every key event reaches the event bus, whether it was a press or a release and whether
         // or not a shortcut ran.
+        trackPosted(postedKeys, keyCode, pressed);
         eventBus.postKeyInput(keyCode, pressed, true);
     }
 
     private void processMouseInput(int button, boolean pressed) {
         // Mouse events have no shortcuts and go straight to the event bus.
+        trackPosted(postedButtons, button, pressed);
         eventBus.postMouseInput(button, pressed, true);
     }
 
